Choosing a route on the add-lamp screen is fragile. Only the small select icon reacts to taps, not the rest of the row. A chosen route cannot be cleared again, and the confirm button stays in its enabled style once any route has been picked. When the activity is recreated, for example after a rotation, the choice is lost. Confirm can also forward a route of -1 if it is ever pressed with nothing chosen.

Route selection should be a proper toggle on the whole row. It should survive recreation, and confirm should only be usable, and only proceed, while a valid route is selected.

Today the screen builds one label per shunt, from 1 up to `getMutilShunt()`. It keeps the chosen route in the field `route`, which starts at -1. Inside `convert` only `R.id.iv_select` gets a click listener. That listener sets `route = position + 1`, redraws the list, then calls `mTvConfirm.setEnabled(true)` and swaps in `shape_scene_save_bg`. Nothing ever sets the button back, and nothing clears `route`. `switchIndex` puts whatever `route` holds into the intent under "route", and the field comment says exactly that: -1 goes out if nothing was picked.

Three separate weaknesses come from this. The first is the tap target. Only the icon is clickable, so tapping the route label in a grid cell does nothing. With two columns that is most of the cell. The second is that a selection can only be moved, never withdrawn. Once the user picks route 2 there is no way back to "no route", and the confirm styling is permanently the active one.

The third is recreation. `route` is a plain field with an initializer, and nothing saves it. When the activity is rebuilt, `onCreate` runs with `route == -1` again. The list is redrawn with no icon selected, and the confirm button probably comes back in whatever state the layout declares. The user silently loses their choice.

I treat these as one feature, a coherent selection model for the route list. The fixes all touch the same piece of state and the same UI reaction to it. The central idea is that the confirm button's enabled state and look are derived from `route` in one place, rather than being pushed to "enabled" as a side effect of the first click. I add `updateConfirmState()`. It enables the button when `route >= 1` and applies `shape_scene_save_bg`. Otherwise it disables the button and restores the background the button had when it was first bound.

For that idle background I do not have a named drawable I can rely on. Rather than invent a resource name, I capture `mTvConfirm.getBackground()` in `Oge_InitBind`, right after `findViewById`. That is by definition the look the layout gives the button before any selection, so restoring it returns the button to exactly its initial appearance. This needs an import of `android.graphics.drawable.Drawable`.

Clicks go through a new `toggleRoute(int)`. If the tapped route equals the current one, `route` becomes -1; otherwise it becomes the tapped route. Then the adapter is notified and `updateConfirmState()` runs. In `convert` I build one `View.OnClickListener` that calls `toggleRoute(position + 1)` and attach it to both `holder.itemView` and `R.id.iv_select`. `itemView` is the standard field of `RecyclerView.ViewHolder`, which the adapter library's `ViewHolder` extends, so this needs no new API. The icon keeps its own listener so that its behaviour is unchanged when the icon consumes the touch. The old comment about the button staying enabled after the first selection becomes false, so I replace it with one describing the toggle.

An alternative would be to keep the click logic inline and just add an `if` for deselecting, plus a second copy on the row. That duplicates the enable/restyle code in a third place, with onCreate and the icon listener being the other two. The point of the change is to have one source of truth, so the helper method is the better shape.

For recreation I override `onSaveInstanceState` and store `route` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of -1. This happens before `initView()`, so the first binding already draws the restored selection. Right after `initView()` I call `updateConfirmState()` so the button matches. This save/restore is the platform's normal mechanism. It does not touch the intent protocol: SearchLampActivity still gets "route" and "OgeCommonDeviceModel" exactly as before.

A restored value could be out of range if the device's shunt count is different by the time the screen is rebuilt. It could also be a leftover -1. So in `initView`, after the labels are built from `mutilShunt`, I reset `route` to -1 unless `1 <= route <= mutilShunt`. With `mutilShunt` of 0 or less the list is empty, and this check always clears the route. That is correct, since there is nothing to select. It also makes the -1 starting value go through the same path without special cases.

Finally, `switchIndex` returns early when `route < 1`. The disabled button should already prevent this. But the guard makes the contract explicit, and the field comment no longer has to warn that -1 may be sent. I rewrite that comment to say that -1 means no selection and that confirm does nothing in that state. `onActivityResult` is untouched. A RESULT_OK is still forwarded with its data and the screen finishes. Any other result leaves the screen open, and now the previous selection is still shown, because `route` is not reset on return.

One behavioural difference a user could notice is that `onCreate` now actively disables the confirm button while nothing is selected. If the layout already declares it disabled, which the original comment strongly suggests, this changes nothing visible. If it did not, the button used to be pressable with route -1, and now it is not. That is the intended outcome.

Take an example with `getMutilShunt()` returning 3, so the labels are "1路线", "2路线", "3路线" in a two-column grid. Today, tapping the icon of the second row gives `route == 2`, and the confirm button becomes enabled with the save background. Tapping the same icon again leaves `route == 2` and the button enabled. Tapping the label text of row three does nothing. With the new lines, the first icon tap gives `route == 2` and an enabled button. The second tap gives `route == -1`, a disabled button and the original background. Tapping anywhere on row three gives `route == 3`.

For rotation, suppose `route == 2`. Today the rebuilt activity starts with `route == -1` and no row selected. With the new lines, the saved value 2 is read back and passes the range check because 2 ≤ 3. Row two is drawn selected and confirm is enabled. If the same saved value 2 met a device that now reports `mutilShunt == 1`, it would be reset to -1 and confirm disabled.

A test should pin down several behaviours. Tapping the whole row selects it. Tapping the selected route again clears it and disables confirm. Saving and restoring the instance state keeps the route and the enabled button. A restored route beyond `mutilShunt` is dropped. Confirm with no route starts no SearchLampActivity, while confirm with route 2 still starts it with request code 3 and the extras "route"=2 and "OgeCommonDeviceModel".

@@ -8,6 +8,7 @@
 package com.dalvevio.superapp.ControlModule.splc;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +30,22 @@
     private OgeSplcModel mDevice;
     private CommonAdapter<String> mCommonAdapter;
     /**
-     * -1 until a row is tapped; switchIndex sends whatever value this holds.
+     * Key under which the selected route survives activity recreation.
+     */
+    private static final String KEY_SELECTED_ROUTE = "selected_route";
+    /**
+     * -1 while no route is selected; confirm does nothing in that state.
      */
     private int route=-1;
+    /**
+     * Background the confirm button has before any route is selected.
+     */
+    private Drawable mConfirmIdleBackground;
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mRecycleview = (RecyclerView) findViewById(R.id.recycleview);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmIdleBackground = mTvConfirm.getBackground();
     }
 
     private void Oge_InitOnClick() {
@@ -59,7 +69,17 @@
             getSupportActionBar().hide();
         }
         mDevice = (OgeSplcModel) mCommonDevice;
+        if (savedInstanceState != null) {
+            route = savedInstanceState.getInt(KEY_SELECTED_ROUTE, -1);
+        }
         initView();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROUTE, route);
     }
 
     NavigationBar mNavBar;
@@ -81,6 +101,10 @@
         for (int i = 1; i <= mutilShunt; i++) {
             list.add(i + "路线");
         }
+        // A restored route only stays selected while the device still has that route.
+        if (route < 1 || route > mutilShunt) {
+            route = -1;
+        }
         mCommonAdapter = new CommonAdapter<String>(this, R.layout.rv_item_lamp_route, list) {
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
@@ -89,17 +113,16 @@
                     // Adapter positions start at 0 and routes at 1, so position 0 is route 1 and
                     // only the matching row shows as selected.
                     holder.getView(R.id.iv_select).setSelected(route == position + 1);
-                    holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+                    // The whole row and its select icon both toggle the route: tapping the
+                    // selected route again clears the selection.
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            route = position + 1;
-                            mCommonAdapter.notifyDataSetChanged();
-                            // The confirm button is enabled and restyled on the first selection
-                            // and stays that way for later ones.
-                            mTvConfirm.setEnabled(true);
-                            mTvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_scene_save_bg));
+                            toggleRoute(position + 1);
                         }
-                    });
+                    };
+                    holder.itemView.setOnClickListener(selectListener);
+                    holder.getView(R.id.iv_select).setOnClickListener(selectListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,10 +135,33 @@
         mRecycleview.setAdapter(mCommonAdapter);
     }
 
+    private void toggleRoute(int selected) {
+        route = route == selected ? -1 : selected;
+        mCommonAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled and restyled only while a route is selected; otherwise it returns to the
+     * look it had when the screen was created.
+     */
+    private void updateConfirmState() {
+        boolean hasRoute = route >= 1;
+        mTvConfirm.setEnabled(hasRoute);
+        if (hasRoute) {
+            mTvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_scene_save_bg));
+        } else {
+            mTvConfirm.setBackground(mConfirmIdleBackground);
+        }
+    }
+
     public void onViewClicked() {
         switchIndex();
     }
     private void switchIndex() {
+        if (route < 1) {
+            return;
+        }
         Intent intent = new Intent(this, SearchLampActivity.class);
         intent.putExtra("route",route);
         // The device is passed under the key "OgeCommonDeviceModel" along with the route.
